Rows in the topic text list do not follow their own isShouCang setting. The setting is taken from the first model and applied to every row view that gets created, so a list mixing both kinds shows some rows wrongly. After the list is replaced, recycled rows can also keep the setting of the old list. Each row should be displayed according to its own model, including while scrolling and after updateModels. Creating a row should also no longer depend on what the list holds at that moment. Lists where all models agree should look as they do now.

The fault sits in onCreateViewHolder. It reads models.get(0).isShouCang and hands that value to the ZhuantiTextView constructor, whichever row the view is being made for. The viewType argument it receives goes unused, and the comment there says outright that all rows share the one setting. Since the flag is a field on every model, a list whose entries disagree is perfectly expressible, and the adapter silently flattens it to whatever the first entry says.

Recycling makes it worse. The adapter gives RecyclerView no view types, so every holder is type 0 and any holder may be reused for any row. The flag goes in through the constructor, so a view keeps the value it was built with for as long as it lives, unless binding resets it, which I consider unlikely given that the constructor takes it. Reading the right model at creation time would therefore not be enough: the view would be correct for its first row and possibly wrong for the next one it is bound to.

That points to view types as the remedy. If getItemViewType answers from the model at the given position, RecyclerView keeps the two kinds of holder apart and only reuses one for a row with the same setting. onCreateViewHolder can then derive the flag from viewType alone. I want two named constants, 0 for rows without the setting and 1 for rows with it, so the lookup and the creation cannot drift apart.

The other route would be to set the flag on the view during binding. That needs ZhuantiTextView to accept a change after construction, and the flag probably influences how the view lays itself out, so it would mean reworking another class to solve something this adapter can solve by itself. Turning recycling off would also hide the symptom, but it throws away the main benefit of RecyclerView for the sake of a two-valued flag.

Take a list of two models whose flags are false and true. At present both views are constructed with false, because position 0 decides for both. With view types, position 0 reports 0 and position 1 reports 1, so the views are constructed with false and true. Now take a list holding one model with true, replaced through updateModels by one with false. Today the pooled type 0 holder built with true can come back for the new row. Under the new rule that holder is type 1, the new row asks for type 0, and a view built with false is used instead.

Creation also stops touching the list. The present code returns null when models is null or empty, and RecyclerView cannot work with a null holder, so that branch only moves the failure elsewhere. Once viewType carries all that is needed, the branch has no purpose and a holder is always returned. The local view variable no longer has to start as null either.

The view type lookup does read the list, so I have to think about its edges. RecyclerView asks for types only at positions inside the item count, so an empty or null list should never reach it. A null entry is different: today one further down the list does not disturb creation, because only the first entry is read. Whether binding tolerates such an entry still has to be checked, but the lookup should not introduce a new failure, so a null entry falls back to the type without the setting.

updateModels can keep calling notifyDataSetChanged. That call makes RecyclerView ask for every type again, which is what lets a changed flag pick a different holder. The screen that builds this adapter passes it the topic items straight from its view model, and nothing in that call promises that the items agree, so the constructor and updateModels keep their signatures and simply handle mixed lists properly. If some screen shares a recycled view pool between adapters, type 1 might collide with a type used elsewhere; I think that is improbable, but it deserves a quick look.

A test should pin down the types for a mixed list, with false giving 0 and true giving 1, and check that they follow the new entries after updateModels. It should also create a holder for each type on an adapter with a null list and get a non-null result both times. An all-true list is worth one case as well: every row reports 1 and each view is still constructed with true, as happens today. The class comment says onCreateViewHolder reads the first entry, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ZhuantiTextViewModel rows, each shown by a ZhuantiTextView wrapped in
  * a BaseViewHolder. The models list is the only state: getItemCount reads its size,
- * onCreateViewHolder reads its first entry, and onBindViewHolder passes the entry at each position
- * to holder.bind. updateModels replaces the list and redraws every row.
+ * getItemViewType reads the isShouCang setting of the entry at each position, and onBindViewHolder
+ * passes that entry to holder.bind. onCreateViewHolder works from the view type alone and never
+ * reads the list, so rows with different settings can be mixed. updateModels replaces the list and
+ * redraws every row.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ZhuanTiTextViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // ZhuantiTextView takes isShouCang in its constructor, so each setting has its own view type
+    // and a recycled view only goes to a row with the setting it was built for.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SHOU_CANG = 1;
+
     public List<ZhuantiTextViewModel> models;
 
     public ZhuanTiTextViewAdapter(List<ZhuantiTextViewModel> models) {
@@ -33,6 +40,18 @@
         return models.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ZhuantiTextViewModel model = models.get(position);
+
+        // A null entry has no setting of its own and is treated as a normal row.
+        if(model != null && model.isShouCang) {
+            return VIEW_TYPE_SHOU_CANG;
+        }
+
+        return VIEW_TYPE_NORMAL;
+    }
+
     public void updateModels(List<ZhuantiTextViewModel> models) {
         // The first list is adopted by reference; later lists are copied into a fresh ArrayList,
         // so changes the caller then makes to them don't reach the adapter.
@@ -43,6 +62,8 @@
             this.models.addAll(models);
         }
 
+        // This also makes the RecyclerView ask for every view type again, so a row whose
+        // isShouCang differs from before gets a matching view.
         notifyDataSetChanged();
     }
 
@@ -51,16 +72,10 @@
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
-        BaseCustomView view = null;
-
-        if (models != null && models.size() > 0) {
-            // Only the first model's isShouCang is read, and it goes to every view created, so all
-            // rows share that one setting.
-            boolean isShouCang = models.get(0).isShouCang;
-            view = new ZhuantiTextView(parent.getContext(), isShouCang);
-        }else {
-            return null;
-        }
+        // The view type already carries the row's setting, so the list is not needed here and a
+        // holder is returned whatever the list holds.
+        boolean isShouCang = viewType == VIEW_TYPE_SHOU_CANG;
+        BaseCustomView view = new ZhuantiTextView(parent.getContext(), isShouCang);
 
         view.setLayoutParams(layoutParams);
 
